Inside the filter popup, the only way to move from one filter tab to the next is to tap the strip at the top, which is awkward when the thumb is already on the list. A horizontal swipe over the list should move to the neighbouring tab, following the reading direction in right-to-left layouts. It should pass over tabs without groups and tabs whose chosen item is a time selection, because a swipe must never close the panel. Swiping past the last or first usable tab does nothing. Vertical scrolling, row taps, tab taps and the view outside the popup keep working as they do.

The view has a single way of changing tabs today, which is selectTab. It clears the selected flag on every entity the tab adapter holds, sets it on the chosen one, and goes on from there. In popup mode refreshSelection then loads that entity's child nodes into the group adapter, as the class comment says. The list itself is set up in initViews with setupListView and gets no touch handling of its own there, so a sideways movement over it means nothing to the tabs.

That gap is felt mostly inside the popup, where the list is the part the user works with. Someone comparing two filters has to go back up to the strip for each switch. Worse, if the rows are ordinary clickable views, a sideways movement that stays within one row probably still ends as a click, so a user who tries to swipe may pick a node by accident.

The way to do it is a touch listener on listRecyclerView. RecyclerView already offers an item touch listener that sees events before the rows do and can take over a gesture midway. When it takes over, the row under the finger receives a cancel, so a swipe can no longer turn into a pick. SimpleOnItemTouchListener supplies the empty callbacks, so only the two that matter need writing.

I considered overriding the touch interception of the whole view instead. That would also cover the tab strip, which is itself a horizontal RecyclerView, and I would have to tell the two areas apart by hand. A pager holding one list per tab is another possibility, but the class is built around one list and one adapter that refreshSelection refills, and replacing that is far more than this need justifies.

The switch itself should go through selectTab rather than setting flags separately. A swipe then has exactly the effect of tapping the tab it lands on: one selected entity, refreshed tabs and a reloaded list. The listener is not told about a switch, just as a normal tap inside the popup is not meant to be a result.

There is one trap in selectTab. When any group of the entity holds a selected item with the TIME_SELECT action, it sets the flags and then calls onFilterCancel on the listener. The popup installs its own listener on the view it contains, and a cancel there probably dismisses it. For a deliberate tap that is existing behaviour and I leave it. For a swipe it would be startling, so the search for a neighbour passes over such tabs. The check therefore moves out of selectTab into isTimeFilter, so both paths share one definition.

Tabs with an empty group list have to be passed over as well. The list is probably hidden for them, and since the gesture lives on the list, a swipe that landed there would leave the user unable to swipe away again. switchTabBy walks from the first selected entity in the given direction until it meets a usable tab, and stops at either end without wrapping round. If nothing is selected, or no data has been set, it does nothing.

Recognition has to leave vertical scrolling alone. On each down event the listener stores the position and tracks only when inPopup is true. On a move it compares the two distances: if the vertical one exceeds the touch slop and is at least as large as the horizontal one, the gesture belongs to scrolling and tracking ends until the next down. It claims the gesture only when the horizontal distance exceeds the slop and is larger than the vertical one. A second finger also ends tracking, because the position reported afterwards may belong to a different pointer.

The decision is made on release, from the final horizontal distance, which has to reach a fifth of the list width. Tying it to the width avoids a fixed pixel figure and lets the user change their mind by moving back before lifting. I leave velocity out; a short quick flick does nothing, which is the safer error when the alternative is an unwanted switch.

Take a list 1080 px wide, a touch slop of 24 px, and two ordinary tabs, Status at index 0, selected, and Sort at index 1. The finger goes down at (800, 600), moves to (740, 610) and lifts at (500, 620). Today no code reacts to that as a tab change and Status stays selected. With the listener, the move gives 60 px across against 10 px down, so the gesture is claimed. On release the distance is -300 px, beyond the 216 px needed, and the step is 1, so selectTab runs for Sort with index 1.

If the same finger lifts at x = 650 instead, the distance is 150 px and no tab changes, though the row has already been cancelled and is not picked. If it first moves to (790, 640), the 40 px vertical distance wins over 10 px horizontally, tracking ends, and the list scrolls as usual whatever the finger does next.

In a right-to-left layout the strip runs the other way, since the horizontal layout manager probably mirrors like its usual parent. The next tab then sits to the left, so a swipe to the right should bring it in. Comparing the sign of the distance with the layout direction covers this in one expression.

After a switch I scroll both views. The list goes back to position 0, because otherwise it could open the new tab partway down, at an offset left over from the previous one. The strip scrolls to the new tab, since unlike a tap a swipe can reach a tab that is not on screen. Both calls stay in the swipe path, so tapping is untouched. The comment on inPopup and the class comment need to mention the gesture, because the flag now governs it too.

A test should send touch events to the list with inPopup set and check which entity is selected. The cases worth pinning down are a long swipe each way, a short one, a mostly vertical drag, a swipe at the last tab, and a three-tab set whose middle entity has no groups or holds a selected TIME_SELECT item. That last case should also assert that the listener receives no cancel. One with inPopup false should show nothing moving, and a right-to-left one should show the directions reversed.

@@ -3,16 +3,19 @@
  * and node picks to an OnFilterSelectListener. Tapping a tab makes it the only selected
  * FilterEntity. Outside a popup this opens a FilterOverlayPopupWindow created on first use; inside
  * one (inPopup), refreshSelection converts the selected entity with FilterDataUtils and loads its
- * child nodes into the group adapter. setFilterData must run before a tab tap or refreshSelection,
- * since both stream over filterEntities. Measuring and layout place every visible child over the
- * full area of this view.
+ * child nodes into the group adapter. There a horizontal swipe over the list also moves to the
+ * neighbouring tab. setFilterData must run before a tab tap or refreshSelection, since both stream
+ * over filterEntities. Measuring and layout place every visible child over the full area of this
+ * view.
  */
 package com.pelvaren.common.filter.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,8 +63,8 @@
     public List<FilterEntity> filterEntities;
 
     /**
-     * Turns on tab arrow rotation and refreshSelection's list loading; setting it does not refresh
-     * anything by itself.
+     * Turns on tab arrow rotation, refreshSelection's list loading and swiping between tabs;
+     * setting it does not refresh anything by itself.
      */
     public boolean inPopup = false;
 
@@ -152,6 +155,8 @@
         this.listRecyclerView = root.findViewById(R.id.rv_list);
         // The inherited group list gets its vertical layout, divider and group adapter here.
         this.setupListView(listRecyclerView);
+        // The listener checks inPopup on every touch, so it can be attached before the mode is set.
+        listRecyclerView.addOnItemTouchListener(new TabSwipeListener(context));
         // 初始化筛选Tab视图
         tabRecyclerView.setItemAnimator(null);
         EqualSizeLinearLayoutManager layoutManager = new EqualSizeLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -218,14 +223,9 @@
         // Every tab's flag is cleared first, so only the tapped entity stays selected.
         tabAdapter.getItems().forEach(t -> t.setSelected(false));
         filterEntity.setSelected(true);
-        // A tab counts as a time filter when any of its groups holds a selected item with the
-        // TIME_SELECT action. Such a tap reports a cancel and neither refreshes the tabs nor opens
-        // the popup.
-        boolean isTimeFilter = filterEntity.getGroupList().stream()
-            .anyMatch(t -> t.getItemList().stream()
-                .anyMatch(t1 -> t1.isSelected()
-                    && NodeActionType.TIME_SELECT == t1.getActionType()));
-        if (isTimeFilter) {
+        // Selecting a time filter reports a cancel and neither refreshes the tabs nor opens the
+        // popup.
+        if (this.isTimeFilter(filterEntity)) {
             if (selectListener != null) {
                 selectListener.onFilterCancel();
             }
@@ -263,6 +263,50 @@
     }
 
     /**
+     * 判断分组是否为时间筛选
+     * @param filterEntity 过滤分组数据
+     */
+    private boolean isTimeFilter(FilterEntity filterEntity) {
+        // A tab counts as a time filter when any of its groups holds a selected item with the
+        // TIME_SELECT action.
+        return filterEntity.getGroupList().stream()
+            .anyMatch(t -> t.getItemList().stream()
+                .anyMatch(t1 -> t1.isSelected()
+                    && NodeActionType.TIME_SELECT == t1.getActionType()));
+    }
+
+    /**
+     * 切换到相邻的Tab
+     * @param step 1为下一个，-1为上一个
+     */
+    private void switchTabBy(int step) {
+        if (filterEntities == null) {
+            return;
+        }
+        // Like refreshSelection, this starts from the first selected entity.
+        int current = 0;
+        while (current < filterEntities.size() && !filterEntities.get(current).isSelected()) {
+            current++;
+        }
+        if (current == filterEntities.size()) {
+            return;
+        }
+        for (int i = current + step; i >= 0 && i < filterEntities.size(); i += step) {
+            FilterEntity target = filterEntities.get(i);
+            // A tab without groups hides the list, which would leave nothing to swipe on, and a
+            // time filter would report a cancel. Both are passed over.
+            if (target.getGroupList().isEmpty() || this.isTimeFilter(target)) {
+                continue;
+            }
+            this.selectTab(target, i);
+            // The new list starts at its top, and the strip shows a tab that was off screen.
+            listRecyclerView.scrollToPosition(0);
+            tabRecyclerView.scrollToPosition(i);
+            return;
+        }
+    }
+
+    /**
      * 重新计算视图布局
      */
     @Override
@@ -347,4 +391,65 @@
             }
         }
     }
+
+    /**
+     * 列表横向滑动切换Tab的触摸处理
+     */
+    private class TabSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * Share of the list width between press and release that makes a drag switch tabs.
+         */
+        private static final float MIN_DISTANCE_RATIO = 0.2f;
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        TabSwipeListener(Context context) {
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = inPopup;
+                    downX = e.getX();
+                    downY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float distanceX = Math.abs(e.getX() - downX);
+                    float distanceY = Math.abs(e.getY() - downY);
+                    // Once a drag is vertical it stays a scroll until the next press.
+                    if (distanceY > touchSlop && distanceY >= distanceX) {
+                        tracking = false;
+                    }
+                    return tracking && distanceX > touchSlop && distanceX > distanceY;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tracking = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Only a claimed drag arrives here; the row under the finger has been cancelled.
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                tracking = false;
+            } else if (action == MotionEvent.ACTION_UP && tracking) {
+                tracking = false;
+                float deltaX = e.getX() - downX;
+                if (Math.abs(deltaX) >= rv.getWidth() * MIN_DISTANCE_RATIO) {
+                    // Swiping left brings in the next tab, or the previous one in RTL layouts.
+                    boolean rtl = FilterOverlayView.this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    switchTabBy((deltaX < 0) != rtl ? 1 : -1);
+                }
+            }
+        }
+    }
 }
